A screen that already shows project images cannot move to a different set of them without building a whole new adapter. Changing the list and calling notifyDataSetChanged does not help enough either: pages already built keep their old picture although the list has moved on, despite what the comment in getCount promises. Let a screen hand the existing adapter a new list of images and have the pager show it at once. After any data change notification, pages whose image changed or vanished must be replaced, while pages whose image is the same stay untouched.

The comment in getCount says that changes to the caller's list show after notifyDataSetChanged. That is only half true. The count is read fresh from photos, so the number of pages follows the list, but a page that already exists is a different matter. On a data change the pager asks the adapter's getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED every time. Nothing in this adapter gives a better answer, so an existing page survives with whatever picture it was built with. There is also no way to give the adapter another list once it is constructed.

So two things are needed: a method that swaps the list and notifies, and an honest answer to getItemPosition. The first without the second would be misleading, because the count would change while the pages on screen and next to it stayed as they were. I call the method setPhotos, keep the list by reference as the constructor does, and notify straight away. ViewPager objects when an adapter's count changes without a notification, so the assignment and the notification belong together rather than being left to each caller.

The shortest answer from getItemPosition would be POSITION_NONE in all cases. It is correct, but it throws away every live page on every notification, including the one the user is looking at, and its picture would have to be loaded again even when nothing about it changed. Comparing the old list with the new one inside setPhotos does not work well either: a caller may alter the same list object and then notify, and by then there is no old content left to compare with. The page itself has to remember what it was built for.

At present instantiateItem returns the bare View as the page key, and a View has no natural place for that memory. A tag on the root view could carry it, but image loading libraries such as Glide use view tags themselves, and a clash would depend on how the layout is built. PagerAdapter allows any object as the key, so I return a small private Page holding the view, its position and its url as text. isViewFromObject then compares against the held view, and destroyItem removes that view from the container. Both cast the key, so they have to change together with the return value, and their comments with them.

Take a list with the urls a.jpg and b.jpg, both pages built, then replaced by a.jpg and c.jpg. Under the present lines, if the list is altered in place and a notification sent, both pages are reported unchanged and the second still shows b.jpg. With the new lines page 0 compares a.jpg with a.jpg and stays, while page 1 compares b.jpg with c.jpg, gets POSITION_NONE and is built again. If the new list holds only a.jpg, position 1 is not below the size of 1, so that page is dropped without reading past the end.

I match on slot and url together rather than searching for where an image has moved. The same url can appear twice, and a search would then report one position for two pages. Staying in the slot also means a surviving page keeps the position it was built with, which any tap handling on the page probably relies on; that is worth checking. The cost is that inserting an image at the front rebuilds the live pages, which is acceptable for a gallery. The url is turned into text by concatenation, so a null one compares safely.

The cloud housekeeper activity passes its list to the two-argument constructor, which stays as it is, so it gets the same pages as today. What differs for any caller is that notifyDataSetChanged now really replaces stale pages.

A test should pin getItemPosition for an equal url, a changed url, a shortened list and an empty one, each through setPhotos and through altering the list in place. It should also check that isViewFromObject accepts a page's own view and rejects another's, and that destroyItem takes the view out of the container.

@@ -36,22 +36,34 @@
 
     @Override
     public int getCount() {
-        // The constructor stores the caller's list as is, so later changes to it only show after
-        // notifyDataSetChanged is called.
+        // The constructor and setPhotos store the caller's list as is, so later changes inside it
+        // only show after notifyDataSetChanged is called.
         return photos.size();
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // instantiateItem returns the page View itself as its key, so a page matches its key only
-        // by identity.
-        return arg0 == arg1;
+        // instantiateItem returns a Page as the key, so a view matches only the Page that holds
+        // that same view.
+        return arg0 == ((Page) arg1).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object here is the View returned by instantiateItem, which makes this cast valid.
-        container.removeView((View) object);
+        // The object here is the Page returned by instantiateItem, which makes this cast valid.
+        container.removeView(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while its slot still holds the image it was built for; any other
+        // page is reported as gone, so that the pager builds the slot again.
+        Page page = (Page) object;
+        if (page.position < photos.size()
+                && page.url.equals("" + photos.get(page.position).url)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -80,10 +92,30 @@
                 }
         );
         container.addView(view);
-        return view;
+        return new Page(view, position, "" + photos.get(position).url);
     }
 
     public void setIMagnifyImageView(IMagnifyImageView iMagnifyImageView) {
         this.iMagnifyImageView = iMagnifyImageView;
     }
+
+    // Shows another list of images in place of the current one; pages whose image is the same in
+    // the same slot are kept.
+    public void setPhotos(List<SelectProjectItemBean.YuntongProjectImgBean> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    // The key of one page: its view, and the slot and url it was built for.
+    private static class Page {
+        final View view;
+        final int position;
+        final String url;
+
+        Page(View view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
